The curve loader designs a line or an arc and can export stake nodes at the node interval. It cannot turn a measured coordinate into a mileage and offset on the curve. It also cannot give the coordinate at an arbitrary mileage and offset. Checking a surveyed point against the curve, or staking a station between nodes, therefore depends on node spacing.

Add exact conversion in both directions for straight lines and circular arcs, including a cross-point curve without transitions. A curve with transition spirals may report that it cannot be converted. A failed load must leave nothing to convert.

Today load builds a start-point element followed by line, circle or transition elements, sets the start mileage and runs element design. What it leaves behind is the library's element list and, presumably, the stake nodes that exportStakeFile walks through GetRoadNodeCount and GetRoadNodeItem. The loader is used both on its own and as the base of the stakeout controller, which extends it. Nothing in it answers the two questions stakeout keeps asking. One is where a measured point lies along the curve and how far it is to the side. The other is where the point is for a given mileage and offset. The only answer available is to search through the nodes, which is as coarse as the node interval.

Every branch of load already computes the exact geometry it needs for these answers, and then throws it away. The line branch knows its start point, its azimuth from azimuth(sN, sE, eN, eE) and its length. The arc-by-radius branch knows the start point, the start tangent start, the radius and the central angle 2·half. The three-point branch computes the centre cN, cE, the start radius angle a0, the radius and the sweep. The cross-point branch knows the first copied element's start and azimuth, the radius and offsetAngle. I want to keep that geometry in a few private fields and answer the conversion analytically, not approximately from nodes.

I considered the node-based route first, because it would also cover transition curves: project the point onto the chords between consecutive nodes and interpolate the mileage. It needs no new geometry. But its offset error on an arc grows with the square of the node spacing, and it silently depends on the interval being set before load. For the lines and circles this file mostly produces, the exact formulas are short. I would rather report that a transition curve cannot be converted than return a number whose accuracy depends on a setting. Clothoid geometry is a separate piece of work.

I store the geometry in one consistent form. For a line, baseNorth and baseEast hold the start point and baseAngle holds the azimuth in degrees. For an arc, baseNorth and baseEast hold the centre and baseAngle holds the angle of the start radius in radians, measured the same way as azimuth() measures: atan2 of the east difference over the north difference. With that convention a right turn walks the radius angle upward, exactly as the three-point branch assumes when it takes a1 - a0 as the sweep for a right curve. The tangent is the radius angle plus 90 degrees for a right turn and minus 90 for a left one, matching that branch's start.

Every arc branch can hand over its start point, start tangent, radius, sweep and direction. So a single keepArc helper derives the centre as the start point moved one radius towards the side of the turn. For the three-point arc that reproduces cN, cE, because start there is deg(a0) ± 90. One helper therefore serves all three arc cases, and keepLine serves the line.

The cross-point branch needs care. When spiral is 0, A1 and A2 are set to sqrt(0). The elements copied from index 2 up to the element before last are then probably just the circle. Its start is first, which the branch already reads for the start-point element. The turn is to the right exactly when offsetAngleType is 1, because out is then in plus offsetAngle. The sweep is offsetAngle in radians. I still have to check that the intersection design really yields a single circle there, and not also zero-length spirals. Even if it does add them, they would start at the same point, so the stored arc stays right. For type 3 with a non-zero spiral nothing is stored, and the conversion returns false.

The start mileage has to be the value that SetStartMileage receives, so I compute it once into a field and pass the field on. State must not leak between curves. load clears the geometry right after ClearFile, so every early return false leaves nothing behind. If the final element design fails, the geometry is cleared again before false is returned. The boolean result of load is unchanged in every case.

For locating a point on a line, along is the projection of the point's offset from the start onto the unit tangent (cos a, sin a) in north-east terms. The offset is the projection onto the right-hand normal (-sin a, cos a), so positive means right of the direction of travel. For an arc, the walked angle is the point's radius angle minus baseAngle for a right turn, or the reverse for a left turn, normalised into [0, 2π). The mileage is the start mileage plus that angle times the radius. The offset is radius minus distance for a right turn, whose centre lies to the right, and distance minus radius for a left turn. A point at the centre has no defined angle and returns false.

Boundaries need a tolerance. A point at the end of an arc computes a walked angle that equals the sweep only to rounding. A point a hair before the start wraps to almost a full turn. I use a tolerance of 1e-6 metres. A point just past an end is accepted and clamped onto the curve. A walked angle within that distance of a full turn counts as the start. Anything further outside the curve's length returns false instead of extrapolating, because the curve ends there.

The forward conversion mirrors this. It takes the distance from the start mileage, rejects anything outside the length beyond the tolerance, and clamps the rest. On a line it steps along the tangent and then along the right-hand normal. On an arc it turns the radius angle by s / R in the turning direction. The distance from the centre is R minus the offset for a right turn and R plus the offset for a left one. An offset that reaches past the centre gives a negative distance and returns false. It also returns the tangent azimuth in degrees, normalised the way the three-point branch normalises its start azimuth, because stakeout usually wants the direction as well.

A line example: from (0, 0) to (0, 100) in north-east terms, with mileage 1000 and mileageType 0. The azimuth is 90. The point (5, 30) gives along = 30 and offset = 30·cos 90 − 5·sin 90 = −5, so mileage 1030 at 5 to the left. That is correct, since north is on the left when heading east. Today the only way to get that is to search the nodes. Asking for mileage 1030 and offset −5 gives back north 5, east 30 and azimuth 90.

An arc example: the radius case with R 100 and a chord of 100 from (0, 0) to (0, 100), turning right. half is 30 degrees and the start tangent is 60. The centre lies one radius towards 150 degrees, at about (−86.60, 50), and the start radius angle is 330 degrees. The end point (0, 100) has radius angle 30 degrees. The walked angle is 30 − 330 normalised, which is 60 degrees, giving along ≈ 104.72, the full arc, and offset 0. The point (13.40, 50) on the circle walks 30 degrees, so the mileage is the start plus about 52.36.

Nothing callers rely on moves. load, loadCurve, getTotalLength and exportStakeFile keep their signatures and results. The two new conversion methods are public additions and the fields are private. The file header comment, which lists what reads the state load leaves behind, has to name the conversion too, including the transition limit.

Tests should pin down both worked examples, with a round trip through the forward and inverse conversions. They should cover a three-point arc longer than a half circle, to confirm that the walked angle past π is kept, and a left turn, where the offset sign flips. Further cases: points just past either end within the tolerance and clearly beyond it, a point at the centre, a type 3 curve with a spiral returning false, and a load that fails after a successful one leaving no geometry behind.

@@ -3,7 +3,9 @@
  * element design on them. load clears the instance first, so each call replaces the previous
  * curve. It handles a straight line, an arc from two points and a radius, an arc through three
  * points, and a cross-point curve that is designed on a separate instance and copied across.
- * getTotalLength and exportStakeFile read the state that load leaves behind.
+ * getTotalLength and exportStakeFile read the state that load leaves behind, and so do
+ * locatePoint and pointAtMileage, which convert between coordinates and mileage with offset for
+ * a line or a circular arc; a curve with transitions is not converted.
  */
 package com.bratania.survey.curve;
 
@@ -28,6 +30,39 @@
  * elements) and designs them, so the curve can be staked like a road.
  */
 public class CurveElementLoader extends CStakeRoadManage {
+
+	private static final int GEOMETRY_NONE = 0, GEOMETRY_LINE = 1, GEOMETRY_ARC = 2;
+	// Tolerance in metres for points that fall just past either end of the curve.
+	private static final double END_TOLERANCE = 1e-6;
+
+	// Geometry of the curve that load designed last, kept for the mileage and offset conversion.
+	// For a line, baseNorth and baseEast are its start and baseAngle its azimuth in degrees; for
+	// an arc, they are its centre and baseAngle the angle of the start radius in radians,
+	// measured like an azimuth.
+	private int geometry = GEOMETRY_NONE;
+	private double baseNorth, baseEast, baseAngle, arcRadius, curveLength, startMileage;
+	private boolean arcRight;
+
+	private void keepLine(double north, double east, double azimuth, double length) {
+		baseNorth = north;
+		baseEast = east;
+		baseAngle = azimuth;
+		curveLength = length;
+		geometry = GEOMETRY_LINE;
+	}
+
+	private void keepArc(double north, double east, double azimuth, double radius, double sweep, boolean right) {
+		// The centre lies a radius to the side the curve turns to, and the start radius points
+		// back from it to the start point.
+		double side = Math.toRadians(azimuth + (right ? 90 : -90));
+		baseNorth = north + radius * Math.cos(side);
+		baseEast = east + radius * Math.sin(side);
+		baseAngle = side + Math.PI;
+		arcRadius = radius;
+		arcRight = right;
+		curveLength = sweep * radius;
+		geometry = GEOMETRY_ARC;
+	}
 
 	/**
 	 * Returns the grid azimuth in degrees, clockwise from north, in the range 0 to 360; atan2
@@ -57,6 +92,7 @@
 	 */
 	public boolean load(CurveItem item) {
 		ClearFile();
+		geometry = GEOMETRY_NONE;
 		double sN = item.startPoint.coord.getDx(), sE = item.startPoint.coord.getDy();
 		double eN = item.endPoint.coord.getDx(), eE = item.endPoint.coord.getDy();
 		// Distance from the first element to the item's defining point. It stays 0 for both arc
@@ -69,6 +105,7 @@
 			AddElementItem(element(eElementType.ELEMENT_TYPE_POINT, sN, sE, azimuth(sN, sE, eN, eE), 0, 0, 0, false));
 			AddElementItem(element(eElementType.ELEMENT_TYPE_LINE, 0, 0, 0, length, -1, -1, false));
 			toDefiningPoint = length;
+			keepLine(sN, sE, azimuth(sN, sE, eN, eE), length);
 		} else if (item.type == 2 && item.subType == 1) {
 			double chord = Math.hypot(eN - sN, eE - sE);
 			// A chord longer than the diameter fits no circle.
@@ -83,6 +120,7 @@
 			double start = azimuth(sN, sE, eN, eE) + Math.toDegrees(right ? -half : half);
 			AddElementItem(element(eElementType.ELEMENT_TYPE_POINT, sN, sE, start, 0, 0, 0, false));
 			AddElementItem(element(eElementType.ELEMENT_TYPE_CIRCLE, 0, 0, 0, 2 * half * item.radius, item.radius, item.radius, right));
+			keepArc(sN, sE, start, item.radius, 2 * half, right);
 		} else if (item.type == 2 && item.subType == 2) {
 			double mN = item.refPoint.coord.getDx(), mE = item.refPoint.coord.getDy();
 			// d is twice the signed area of the triangle formed by start, middle and end; near
@@ -108,6 +146,7 @@
 			double start = Math.toDegrees(a0) + (right ? 90 : -90);
 			AddElementItem(element(eElementType.ELEMENT_TYPE_POINT, sN, sE, (start % 360 + 360) % 360, 0, 0, 0, false));
 			AddElementItem(element(eElementType.ELEMENT_TYPE_CIRCLE, 0, 0, 0, sweep * radius, radius, radius, right));
+			keepArc(sN, sE, start, radius, sweep, right);
 		} else if (item.type == 2 || item.type == 3) {
 			// cross point: design it as an intersection curve between two long tangents, then keep
 			// the curve elements only
@@ -151,13 +190,22 @@
 			design.GetIntersectItem(1, jd);
 			// Mileage from the first copied element to the cross point.
 			toDefiningPoint = jd.getMileage() - first.getMileage();
+			// Without transitions the copied elements form one circle that starts at first and
+			// turns by offsetAngle; a curve with transitions keeps no geometry for conversion.
+			if (spiral == 0)
+				keepArc(first.getNorth(), first.getEast(), first.getAzimuth(), item.radius,
+						Math.toRadians(item.offsetAngle), item.offsetAngleType == 1);
 		} else {
 			return false;
 		}
 		// Moves the start mileage back when the mileage belongs to the defining point; mileage
 		// 1000 on a line of length 50 gives 950.
-		SetStartMileage(item.mileageType == 1 ? item.mileage - toDefiningPoint : item.mileage);
-		return DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_ELEMENT) == eStakeErrorType.SUCCEED;
+		startMileage = item.mileageType == 1 ? item.mileage - toDefiningPoint : item.mileage;
+		SetStartMileage(startMileage);
+		if (DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_ELEMENT) == eStakeErrorType.SUCCEED)
+			return true;
+		geometry = GEOMETRY_NONE;
+		return false;
 	}
 
 	/** Loads the curve for stakeout, with the node interval and make type already set. */
@@ -175,6 +223,72 @@
 			length += e.getLength();
 		}
 		return length;
+	}
+
+	/**
+	 * Finds the mileage and offset of a point on a loaded line or circular arc and stores them in
+	 * result[0] and result[1]; the offset is positive to the right of the direction of travel.
+	 * Returns false when no such curve is loaded, when the point falls outside the curve's length
+	 * or when it lies at the centre of the arc.
+	 */
+	public boolean locatePoint(double north, double east, double[] result) {
+		double dN = north - baseNorth, dE = east - baseEast;
+		double along, offset;
+		if (geometry == GEOMETRY_LINE) {
+			double a = Math.toRadians(baseAngle);
+			along = dN * Math.cos(a) + dE * Math.sin(a);
+			offset = dE * Math.cos(a) - dN * Math.sin(a);
+		} else if (geometry == GEOMETRY_ARC) {
+			double d = Math.hypot(dN, dE);
+			if (d < END_TOLERANCE)
+				return false;
+			// Angle walked from the start radius in the turning direction, in [0, 2π).
+			double w = arcRight ? Math.atan2(dE, dN) - baseAngle : baseAngle - Math.atan2(dE, dN);
+			w = (w % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+			// A point just before the start lands near a full turn; count it as the start.
+			if ((2 * Math.PI - w) * arcRadius <= END_TOLERANCE)
+				w = 0;
+			along = w * arcRadius;
+			// The centre lies on the right of a right turn.
+			offset = arcRight ? arcRadius - d : d - arcRadius;
+		} else {
+			return false;
+		}
+		if (along < -END_TOLERANCE || along > curveLength + END_TOLERANCE)
+			return false;
+		result[0] = startMileage + Math.max(0, Math.min(curveLength, along));
+		result[1] = offset;
+		return true;
+	}
+
+	/**
+	 * Computes the point at a mileage and offset on a loaded line or circular arc and stores its
+	 * north, east and tangent azimuth in degrees in result[0] to result[2]. Returns false when no
+	 * such curve is loaded, when the mileage lies outside the curve, or when the offset reaches
+	 * past the centre of the arc.
+	 */
+	public boolean pointAtMileage(double mileage, double offset, double[] result) {
+		double s = mileage - startMileage;
+		if (geometry == GEOMETRY_NONE || s < -END_TOLERANCE || s > curveLength + END_TOLERANCE)
+			return false;
+		s = Math.max(0, Math.min(curveLength, s));
+		if (geometry == GEOMETRY_LINE) {
+			double a = Math.toRadians(baseAngle);
+			result[0] = baseNorth + s * Math.cos(a) - offset * Math.sin(a);
+			result[1] = baseEast + s * Math.sin(a) + offset * Math.cos(a);
+			result[2] = baseAngle;
+		} else {
+			// The right side of a right turn faces the centre.
+			double r = arcRight ? arcRadius - offset : arcRadius + offset;
+			if (r < 0)
+				return false;
+			double t = baseAngle + (arcRight ? s : -s) / arcRadius;
+			result[0] = baseNorth + r * Math.cos(t);
+			result[1] = baseEast + r * Math.sin(t);
+			double az = Math.toDegrees(t) + (arcRight ? 90 : -90);
+			result[2] = (az % 360 + 360) % 360;
+		}
+		return true;
 	}
 
 	/** Writes the stake nodes as name,N,E,H,mileage,offset,azimuth; an existing file is kept. */
